The device-kind circulation test covers one kind, one accepted switch-off and one refused switch-on, and then stops. It never checks what happens after a refusal: the flag should stay off, so the next tap should retry the same flip, and an accepted retry should restore the original icon. It also never checks a list with more than one kind, so a save sent for the wrong row, or an icon change on the wrong row, would go unnoticed. The retry should be covered, and so should a two-kind list where only the tapped kind changes.

The single test opens RELATION_DEVICE. It picks the parent job point, waits for CHILDREN and ATTRIBUTE, dismisses the notice dialog, and waits for KINDS. It then taps the toggle of the only kind twice. The first tap is answered with status "0", and the icon becomes close_switch. The second tap is answered with status "1" and the message 有设备在用, and the icon stays close_switch. The file header promises two things: each tap sends SAVE with the flipped flag, and the icon changes only when the gateway accepts. The test checks that contract for only one kind and two taps.

The first gap is what a refusal does to the stored flag. After the refused save, the kind should still be off. The next tap should therefore send circulationFlag "1" again, not "0". If the fragment flipped its flag before the reply and never rolled it back, the third tap would send "0". No line in the test would notice. I want a third tap that the gateway accepts. It should send ab-1 with flag "1", and the icon should return to the one the row had before the first tap.

The test has no name for that "on" icon. It only knows close_switch. So before the first tap I read the drawable resource id of the toggle and keep it as onIcon. I also assert that it is not close_switch, because otherwise the final check would be empty. That assertion needs assertNotEquals, which is one more static import from org.junit.Assert. This way the test rests only on what the fragment itself draws for flag "1", and it does not guess a drawable name.

The second gap is that the list holds one kind. Row 0, abstractUkid ab-1, and the only toggle all coincide. An adapter that always saved the first item, or refreshed every row's icon after a save, would pass. A second test with two kinds settles this. The first is ab-1 电子秤 with flag "1". The second is ab-2 打印机 with flag "0". It taps the second row's toggle and expects SAVE to carry ab-2 and flag "1". The second row should then show the first row's icon, and the first row should keep its own.

Both tests need the same walk from RELATION_DEVICE to a loaded list. Copying twenty lines of setReply, awaitReply and dialog handling would leave two places to keep in step with the entry flow. I turn the opening part of the current method into a private helper, openKinds. It takes the KINDS reply, performs the same calls in the same order, and keeps the existing assertions on the fragment type and on jobPointUkid jp-1. It returns the MainActivity. Each test then opens with one call and its own KINDS payload. Every check the old method made still runs, the opening ones now inside the helper, so nothing is dropped or loosened.

I considered parameterising the whole test instead. The two scenarios tap different rows and check different things, so a shared helper plus two plain tests reads better. It also matches how the file already names one behaviour per method.

For the new test I need to know what a kind that arrives with flag "0" looks like before any tap. The existing test shows that an accepted "0" ends on close_switch. I assert that the second row starts on close_switch too. That pins down that the adapter draws the initial state from circulationFlag, and not only after a save. After the accepted save, the second toggle should equal firstIcon, the icon read from the row whose flag is "1". The first toggle should also still equal firstIcon.

Take the single-kind case as an example. Today the run ends after the refusal with flag "1" sent and close_switch shown. With the new lines, a third tap follows with reply status "0". The request must carry abstractUkid ab-1 and circulationFlag "1", and the icon must equal onIcon, which was captured while the flag was still "1". For the two-kind case, with flags "1" and "0": tapping row 1 sends ab-2 and "1". Row 1 goes from close_switch to firstIcon, and row 0 stays at firstIcon.

Some edge points. The refusal dialog is not dismissed before the third tap. AppHost.tap is used on a view the test already holds, the same way the refusal tap follows an accepted save without touching any dialog, so I leave it. The toggle references are taken once from AppHost.row. The existing test already relies on that reference reflecting later icon changes, so the new checks use it the same way. The new kind name 打印机 only serves to show that the second row really renders the second item.

The comments must stay true. The file header gains a sentence: a refused save leaves the flag, so the next tap retries the same flip, and a tap touches only its own row. The class javadoc gets the same addition in its arrow style. The comments that move into the helper still describe their lines, because those calls are unchanged. The comment on row 0 holding the only kind stays with the single-kind test, where it is still accurate.

No production behaviour, constant, or gateway method name changes. PARENTS, CHILDREN, ATTRIBUTE, KINDS and SAVE keep their strings. The test method setWhichDeviceKindsCirculate keeps its name, so anything selecting it by name still finds it.

@@ -3,11 +3,13 @@
  * through a toggle for each kind. Picking a parent sends both CHILDREN and ATTRIBUTE. The
  * ATTRIBUTE reply raises a dialog, and the kinds list loads only after that dialog is dismissed.
  * Each toggle tap sends SAVE with the flipped flag, and the switch icon changes only when the
- * gateway accepts the save.
+ * gateway accepts the save. A refused save leaves the flag where it was, so the next tap retries
+ * the same flip, and a tap on one kind touches only that kind's row.
  */
 package com.synelio.taskcenter.fragment.job_point.conn_remove_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * A job point whose device kinds are not set prompts on entry (RELATION_DEVICE) → device kinds
- * list → switch one kind off (saved), a refused switch shows the gateway's reason.
+ * list → switch one kind off (saved), a refused switch shows the gateway's reason, and a retry
+ * is saved. With two kinds, switching one on leaves the other row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetDecviceAttributeFragmentTest {
@@ -50,15 +53,18 @@
         host.stop();
     }
 
-    @Test
-    public void setWhichDeviceKindsCirculate() throws Exception {
+    /**
+     * Walks from RELATION_DEVICE through the parent pick and the ATTRIBUTE notice until the
+     * given KINDS reply has loaded, and checks the list belongs to the parent job point jp-1.
+     */
+    private MainActivity openKinds(String kindsReply) throws Exception {
         MainActivity desk = TaskDesk.open(host);
         host.gateway.setReply(PARENTS, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-1\",\"jobPointName\":\"包装区\"}]}");
         host.gateway.setReply(CHILDREN, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-11\",\"jobPointName\":\"包装台1\"}]}");
         // The test expects this status "0" reply to show a notice dialog, which is dismissed below
         // with the whouse_reg_iknow button.
         host.gateway.setReply(ATTRIBUTE, "{\"code\":\"0\",\"data\":{\"status\":\"0\"}}");
-        host.gateway.setReply(KINDS, "{\"code\":\"0\",\"data\":{\"list\":[{\"abstractUkid\":\"ab-1\",\"abstractName\":\"电子秤\",\"circulationFlag\":\"1\"}]}}");
+        host.gateway.setReply(KINDS, kindsReply);
         TaskDesk.openFunction(host, desk, "RELATION_DEVICE");
         host.awaitReply(PARENTS);
         AppHost.tapItem((ListView) desk.peekFragment().getView().findViewById(R.id.lv_choose_job_point), 1);
@@ -71,11 +77,21 @@
         assertTrue(desk.peekFragment() instanceof SetDecviceAttributeFragment);
         // The kinds are loaded for the parent job point jp-1, not for the child jp-11.
         assertEquals("jp-1", host.gateway.getLastRequest(KINDS).params.get("jobPointUkid"));
+        return desk;
+    }
+
+    @Test
+    public void setWhichDeviceKindsCirculate() throws Exception {
+        MainActivity desk = openKinds("{\"code\":\"0\",\"data\":{\"list\":[{\"abstractUkid\":\"ab-1\",\"abstractName\":\"电子秤\",\"circulationFlag\":\"1\"}]}}");
         ListView kinds = (ListView) desk.peekFragment().getView().findViewById(R.id.lv_set_device_attribute);
         // Row 0 here holds the only kind in the KINDS reply.
         View row = AppHost.row(kinds, 0);
         assertEquals("电子秤", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         ImageView toggle = (ImageView) row.findViewById(R.id.iv_toggle);
+        // Flag "1" is drawn with another icon than close_switch; remember it to check that the
+        // icon comes back once the kind is switched on again.
+        int onIcon = shadowOf(toggle.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.close_switch, onIcon);
 
         host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\"}}");
         // The kind starts with circulationFlag "1", so the first tap sends "0". Once status "0"
@@ -94,5 +110,40 @@
         assertEquals("1", host.gateway.getLastRequest(SAVE).params.get("circulationFlag"));
         assertTrue(AppHost.texts(TaskDesk.dialog()).contains("有设备在用"));
         assertEquals(R.drawable.close_switch, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // The refusal left the kind off, so a retry flips it to "1" again. Accepted this time,
+        // the icon returns to the one shown before the first tap.
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\"}}");
+        AppHost.tap(toggle);
+        host.awaitReply(SAVE);
+        assertEquals("ab-1", host.gateway.getLastRequest(SAVE).params.get("abstractUkid"));
+        assertEquals("1", host.gateway.getLastRequest(SAVE).params.get("circulationFlag"));
+        assertEquals(onIcon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingOneKindLeavesTheOthersAlone() throws Exception {
+        MainActivity desk = openKinds("{\"code\":\"0\",\"data\":{\"list\":["
+                + "{\"abstractUkid\":\"ab-1\",\"abstractName\":\"电子秤\",\"circulationFlag\":\"1\"},"
+                + "{\"abstractUkid\":\"ab-2\",\"abstractName\":\"打印机\",\"circulationFlag\":\"0\"}]}}");
+        ListView kinds = (ListView) desk.peekFragment().getView().findViewById(R.id.lv_set_device_attribute);
+        View first = AppHost.row(kinds, 0);
+        View second = AppHost.row(kinds, 1);
+        assertEquals("电子秤", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("打印机", ((TextView) second.findViewById(R.id.tv_device_name)).getText().toString());
+        ImageView firstToggle = (ImageView) first.findViewById(R.id.iv_toggle);
+        ImageView secondToggle = (ImageView) second.findViewById(R.id.iv_toggle);
+        int firstIcon = shadowOf(firstToggle.getDrawable()).getCreatedFromResId();
+        // A kind that arrives with flag "0" is drawn switched off from the start.
+        assertEquals(R.drawable.close_switch, shadowOf(secondToggle.getDrawable()).getCreatedFromResId());
+
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"status\":\"0\"}}");
+        AppHost.tap(secondToggle);
+        host.awaitReply(SAVE);
+        assertEquals("ab-2", host.gateway.getLastRequest(SAVE).params.get("abstractUkid"));
+        assertEquals("1", host.gateway.getLastRequest(SAVE).params.get("circulationFlag"));
+        // The second kind now shows the same switched-on icon as the first; the first is untouched.
+        assertEquals(firstIcon, shadowOf(secondToggle.getDrawable()).getCreatedFromResId());
+        assertEquals(firstIcon, shadowOf(firstToggle.getDrawable()).getCreatedFromResId());
     }
 }
